The swipe-to-expand panel only animates properly when the layout has a fixed pixel height. With wrap_content or match_parent, the recorded height is a negative layout constant, so the animations run between that constant and 0. The panel snaps instead of sliding and can briefly fill its parent. It should open smoothly to the height its content needs and go back to its declared sizing afterwards, so it keeps following the content. The three copies of the height-animation code should be shared, so expanding and collapsing behave the same everywhere.

Today doAnim reads layoutParams.height once into the height field and uses it as the target of every animation. The initial 10 ms collapse runs from height to 0. A downward swipe runs ofInt(0, height), and an upward swipe runs ofInt(height, 0). Each has its own anonymous update listener that writes the animated value into the params. Each decides the animation is over when the written value equals its end value, and only then clears isAnim and sets isUp.

That works only when height is a real pixel count. The field comment already warns that it is a pixel size only when the layout was given a fixed height. For WRAP_CONTENT the field holds -2, and for MATCH_PARENT it holds -1. The animators then interpolate between a layout constant and 0. Take a wrap_content panel whose content needs 240 px. The first collapse is ofInt(-2, 0). Any intermediate frame that produces -1 hands the layout MATCH_PARENT for a moment, and then it lands on 0. The later expand is ofInt(0, -2). It may flash -1, then ends on -2, and the panel jumps to full size with no slide. The check layoutParams.height == height is satisfied on that last frame, so the flags end up right, but nothing visible was animated. For a fixed 300 px panel, all three animations behave correctly, and that case must stay exactly as it is.

The fix is to separate two values that the current code treats as one. The first is the height the layout declared. That stays in the height field, because that is what the layout system should own once the panel is open. The second is the pixel height to animate towards. When height is zero or positive, the two are the same. When it is negative, the target has to come from measuring the content.

For the measurement I use the layout's current width with an EXACTLY spec when the layout has been laid out. Otherwise I fall back to UNSPECIFIED. The height spec is UNSPECIFIED, and the result is getMeasuredHeight. A collapsed layout with height 0 still receives its full width from the LinearLayout, so at swipe time getWidth() is normally positive. Text wrapping inside the panel is then measured against the real width.

I measure when the expansion starts, not once in doAnim. doAnim is called from the conversation screen's setup, probably before the first layout pass. A measurement at that point could use the wrong width. It would also miss content that changes later, such as a job description filled in after loading.

When the expand animation finishes, the params get the original height back. For a fixed height, that value equals the animation's end value, so nothing changes. For WRAP_CONTENT, the panel keeps following its content after it has opened. For MATCH_PARENT, the animation goes to the content height, and then the layout takes over at its declared size. That can mean one final step if the parent offers more room than the content needs. Restoring the declared value is still more faithful than pinning the panel at a number I computed.

The start of a collapse also needs a real number. While the panel is open with WRAP_CONTENT, the params hold -2, so the start value has to come from the view itself. The rule: if the params hold a value of zero or more, that value is the current height. This covers both the collapsed state (0) and an open fixed-height panel. Otherwise it is getHeight(). In the 240 px example, an upward swipe then runs ofInt(240, 0) and an open swipe runs ofInt(0, 240). For the fixed 300 px panel, the swipes still run ofInt(300, 0) and ofInt(0, 300), and the first collapse still starts from 300. That matches today's values.

For a wrap_content panel that has not been laid out when doAnim runs, the first collapse becomes ofInt(0, 0). That is harmless: its frames write 0 and its last frame sets the flags.

The three listeners differ only in their end value and in which way isUp ends up. They become one private helper that takes start, end, whether the animation collapses, and the duration, and passes its listener to startValAnim. I keep startValAnim public and unchanged in signature, since it is part of the class surface. I route through it instead of building a second ValueAnimator path, so isAnim is still raised in one place.

To keep the new helpers free of captured locals, the layout and its params are stored in fields when doAnim runs. The local final layoutParams stays, because the cast and its ClassCastException comment still belong there.

The end-of-animation test changes from comparing values to checking getAnimatedFraction() >= 1f. With measured targets, the end value can be 0 for an empty panel. Then ofInt(0, 0) would match on its first frame, clear isAnim early and let touches through while frames were still arriving. The fraction is interpolated, but DecelerateInterpolator maps 1 to 1, so only the last frame passes the test.

On that frame the helper restores the declared height when expanding, clears isAnim and sets isUp to whether this was a collapse. Then it applies the params. The order matters. The restore has to happen before setLayoutParams, or the layout would settle on the measured number instead of WRAP_CONTENT.

An alternative would be an AnimatorListenerAdapter with onAnimationEnd. That would mean startValAnim returning its animator, or a second way to start animations. The update listener already runs on every frame, and the fraction test gives the same guarantee, so I stay with the pattern the class already uses.

The swipe handling itself does not change. The thresholds stay: more than 30 px down opens, more than 10 px up closes, and anything from -10 to 30 does nothing. The guards stay too: isAnim consumes touches mid-animation, and isUp skips a swipe that would not change the state. The 150 ms and 10 ms durations are passed through as before.

Some comments would become false, so they change with the code. The class header says a swipe expands back to "the recorded height" and that the listeners act "when a value reaches its end". The startValAnim doc says only a listener that sees the end value clears isAnim. All of these are reworded to describe the measured target and the final frame.

A test, probably an instrumented one with a LinearLayout parent, should pin down four cases. First, a fixed-height panel collapses to 0 after doAnim and reopens to exactly its declared height. Second, a wrap_content panel with known content never receives -1 or -2 while animating, reaches its measured height on the last frame, and then reports WRAP_CONTENT in its params. Third, a panel with empty content opens and closes with isAnim cleared only after the final frame. Fourth, swipes during an animation are still swallowed.

@@ -2,9 +2,12 @@
  * Collapses and expands a RelativeLayout by animating its layout height in response to vertical
  * swipes on a separate touch layout. doAnim records the layout's starting height, installs the
  * touch listener, then collapses the view to 0 in 10 ms, so it starts hidden. A downward swipe of
- * more than 30 px expands it back to the recorded height, and an upward swipe of more than 10 px
- * collapses it. The flags isAnim and isUp are set by startValAnim and by the update listeners when
- * a value reaches its end. They block touches while a height is animating and skip swipes that
+ * more than 30 px expands it back to its full height, and an upward swipe of more than 10 px
+ * collapses it. The full height is the recorded height when that is a fixed pixel size, and the
+ * measured height of the content when the layout uses WRAP_CONTENT or MATCH_PARENT; in that case
+ * the original height is put back once the layout has expanded. The flags isAnim and isUp are set
+ * by startValAnim and by the update listener on an animation's final frame. They block touches
+ * while a height is animating and skip swipes that
  * would not change the state.
  */
 package com.norrolix.jianyouquan.utils;
@@ -22,12 +25,15 @@
 public class AnimUtils {
     /**
      * Raw layoutParams.height captured once in doAnim; it is a pixel size only when the layout was
-     * given a fixed height.
+     * given a fixed height. Otherwise the expanded size is measured, and this value is put back
+     * once the layout has expanded.
      */
     private int height;
     private int mPosY;
     private boolean isAnim = false;
     private boolean isUp = false;
+    private RelativeLayout animLayout;
+    private LinearLayout.LayoutParams animParams;
 
     /**
      * 放大缩小
@@ -37,6 +43,8 @@
         // ClassCastException.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlJobDes.getLayoutParams();
         height = layoutParams.height;
+        animLayout = rlJobDes;
+        animParams = layoutParams;
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,34 +65,13 @@
                         if (!isUp) {
                             return true;
                         }
-                        startValAnim(0, height, new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                layoutParams.height = (Integer) animation.getAnimatedValue();
-                                rlJobDes.setLayoutParams(layoutParams);
-                                if (layoutParams.height == height) {
-                                    //代表动画完成，置为false,且动画完成之后为展开状态
-                                    isAnim = false;
-                                    isUp = false;
-                                }
-                            }
-                        }, 150);
+                        animateHeight(currentHeight(), expandedHeight(), false, 150);
 
                     } else if ((y - mPosY) < -10) {
                         if (isUp) {
                             return true;
                         }
-                        startValAnim(height, 0, new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                layoutParams.height = (Integer) animation.getAnimatedValue();
-                                rlJobDes.setLayoutParams(layoutParams);
-                                if (layoutParams.height == 0) {
-                                    isAnim = false;
-                                    isUp = true;
-                                }
-                            }
-                        }, 150);
+                        animateHeight(currentHeight(), 0, true, 150);
                     }
                 }
 
@@ -96,22 +83,12 @@
 
         // Initial collapse, which leaves isUp true so that the first downward swipe can expand the
         // view.
-        startValAnim(height, 0, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                rlJobDes.setLayoutParams(layoutParams);
-                if (layoutParams.height == 0) {
-                    isAnim = false;
-                    isUp = true;
-                }
-            }
-        }, 10);
+        animateHeight(currentHeight(), 0, true, 10);
 
     }
 
     /**
-     * Sets isAnim before starting; only a listener that sees the end value clears it again.
+     * Sets isAnim before starting; only a listener that sees the final frame clears it again.
      */
     public void startValAnim(int start, int end, ValueAnimator.AnimatorUpdateListener listener, long duration) {
         isAnim = true;
@@ -121,4 +98,54 @@
         anim.addUpdateListener(listener);
         anim.start();
     }
+
+    /**
+     * Animates the layout height from start to end. On the final frame the declared height is put
+     * back after an expansion, isAnim is cleared and isUp records whether the layout is collapsed.
+     */
+    private void animateHeight(int start, int end, final boolean collapse, long duration) {
+        startValAnim(start, end, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animParams.height = (Integer) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    //代表动画完成，置为false,且动画完成之后为展开或收起状态
+                    if (!collapse) {
+                        animParams.height = height;
+                    }
+                    isAnim = false;
+                    isUp = collapse;
+                }
+                animLayout.setLayoutParams(animParams);
+            }
+        }, duration);
+    }
+
+    /**
+     * Pixel height the layout has now: the params value when it is a size, else the laid-out height.
+     */
+    private int currentHeight() {
+        if (animParams.height >= 0) {
+            return animParams.height;
+        }
+        return animLayout.getHeight();
+    }
+
+    /**
+     * Pixel height to expand to: the declared height when fixed, else the content's measured height.
+     */
+    private int expandedHeight() {
+        if (height >= 0) {
+            return height;
+        }
+        int widthSpec;
+        if (animLayout.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(animLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animLayout.measure(widthSpec, heightSpec);
+        return animLayout.getMeasuredHeight();
+    }
 }
